When a journey's collection details are expanded and the journey is then parcelled, the expanded state is lost. This happens when it is passed between screens or restored from saved state. The rebuilt copy always reports the details as collapsed, so the ticket detail view collapses them unexpectedly. The state should survive a parcel round trip like every other field.

The class writes the parent Journey data and then each of its own fields in a fixed order, and the Parcel constructor reads them back in the same order. One field is left out: areCollectionDetailsDisplayed is never written and never read, and the field comment says so, noting that a rebuilt copy always starts with false. The ticket detail adapter uses areCollectionDetailsDisplayed() to decide whether the full collection information is visible. Whenever a DecoratedJourney goes through a Parcel, for example in saved instance state or an intent extra, a user's expanded details come back collapsed. Every other display flag (isReturn, isSeason, hasLegTimes) already survives, so this one omission looks like an oversight rather than a design choice.

I want to add the flag at the very end of both sequences: after writeLong(arrivalTimeInMillis) on the writing side, and after the matching readLong on the reading side. Putting it among the other booleans would also work. But appending keeps every existing position unchanged, and that is the safest way to keep the two methods in step. I encode it the same way as the other flags, as 1 or 0, and decode it with == 1. That way a reader of either method sees one convention. The Journey part, written first through super, stays untouched.

Some comments become false with this change, so they need updating. The field comment claims the flag is never parcelled, and the getter comment says it exists only in memory. The reading side also says the two millisecond times are the last values in the parcel, and that stops being true. The parcel grows by one int. This only matters for parcels written by the same build, which is what Android bundles and intents carry.

Take a journey with areCollectionDetailsDisplayed set to true and arrivalTimeInMillis set to 1000. Today a round trip yields a copy with arrivalTimeInMillis 1000 but areCollectionDetailsDisplayed false. After the change the copy has 1000 and true. A journey with the flag false comes back false in both cases. A test should round-trip both flag values. It should also check that fields read earlier, such as departureTimeInMillis, arrivalTimeInMillis and hasLegTimes, still come back intact, so that any drift in order shows up.

@@ -41,8 +41,8 @@
     private long departureTimeInMillis;
     private long arrivalTimeInMillis;
     /**
-     * Never written to or read from the parcel, so a copy rebuilt from a Parcel always starts with
-     * false here.
+     * Whether the collection details are expanded. It is written last in the parcel, so a copy
+     * rebuilt from a Parcel keeps the same state.
      */
     private boolean areCollectionDetailsDisplayed;
 
@@ -95,10 +95,12 @@
         isReturn = in.readInt() == 1;
         isSeason = in.readInt() == 1;
         hasLegTimes = in.readInt() == 1;
-        // The two millisecond times are the last values in the parcel. They are 0 if they were
-        // never set before parcelling.
+        // The two millisecond times follow the flags. They are 0 if they were never set before
+        // parcelling.
         departureTimeInMillis = in.readLong();
         arrivalTimeInMillis = in.readLong();
+        // The collection details state is the last value in the parcel.
+        areCollectionDetailsDisplayed = in.readInt() == 1;
     }
 
     @Override
@@ -131,6 +133,7 @@
         dest.writeInt(hasLegTimes ? 1 : 0);
         dest.writeLong(departureTimeInMillis);
         dest.writeLong(arrivalTimeInMillis);
+        dest.writeInt(areCollectionDetailsDisplayed ? 1 : 0);
     }
 
     public CharSequence getJourneyDatesWithValidity() {
@@ -322,7 +325,7 @@
     }
 
     /**
-     * Reports a flag that exists only in memory, since writeToParcel skips it.
+     * Reports whether the collection details are expanded; the flag survives parcelling.
      */
     public boolean areCollectionDetailsDisplayed() {
         return areCollectionDetailsDisplayed;
